A news item keeps at most two related codes in sortList, and nothing lets a caller ask for another number. A screen with room for four related codes, or for only one, cannot get them from initData or sortRelations. Let the caller state how many entries to keep. When both stocks and other codes are available, share the places between them, give an odd place to stocks, list stocks first, and let either kind fill places the other cannot. A negative number should give an empty list. Calls without a number, including those from Java, must behave as today.

The number of related codes is fixed inside the selection at the end of sortRelations. If both kinds of code are present, it adds stockList!!.first() and atpList!!.first(). If only one kind is present, it adds a subList that ends at min(size, 2). The header comment says the same thing: sortRelations keeps up to two entries in sortList. Neither initData nor sortRelations takes an argument, so a caller has no influence on that number.

This matters because the number of codes that fit is a property of the screen and not of the news item. NewsData is handed to at least two model builders, NewsItemModelBuilder and RecommendModelBuilder, so different layouts already work from the same class. A wider layout would have to repeat the selection on relationsList itself, and a narrower one would have to cut sortList after the fact. I would rather have the class answer the question directly.

The smallest form of this is a limit parameter on both functions, with a default of 2. initData passes its limit on to sortRelations, because it ends by calling that function, and a limit accepted only by sortRelations would force callers to sort twice. initData still has to fetch rows for every code in stock_list. The ranking depends on the change value of each code, so the limit cannot be used to shorten the request.

The obvious alternative is a mutable property next to sortList that holds the limit, but I do not trust it here. The header says the item is Gson-parsed, and the class probably has no constructor without arguments. Gson then creates the object without running the property initialisers, so an Int declared with 2 would read as 0 on every parsed item, and every sortList would come out empty. A parameter default is applied at the call, so it does not depend on how the object was created. The existing null check on sortList in sortRelations fits that picture too.

The price of a parameter is that the limit is not remembered. If a caller runs initData with 4 and later runs sortRelations without an argument, the second call goes back to two entries. I accept that, because sortList is rebuilt on every sort anyway, but it is easy to overlook. The comment above relationsList and sortList should therefore say it, together with the reason for not storing the value.

Next comes the rule for limits other than 2. Today a mixed item shows one stock and one other code, which reads as an even split with stocks first. I extend that: each kind is offered half of the places, and an odd place goes to stocks. Whatever one kind cannot fill goes to the other. Ranking everything together by change would be simpler, but it would break the present result for a limit of 2, since two strong stocks could push out the only other code.

The arithmetic stays short. count is the limit forced into the range from 0 to the combined size of both lists. stockShare is the smaller of the number of stocks and (count + 1) / 2. otherCount is the smaller of the number of other codes and count - stockShare, and stockCount is count - otherCount. If the other codes run out, stockCount grows past stockShare. It cannot exceed the number of stocks, because count never exceeds the combined size.

Take an item whose stocks have the changes "3.5%" and "-1.2%" and whose only other code has "0.8%". Today sortList is always "3.5%" followed by "0.8%", and "-1.2%" cannot be reached. With the default limit, count is 2, stockShare is 1 and otherCount is 1, so the result is the same two entries in the same order. With a limit of 4, count is 3, stockShare is 2 and otherCount is 1, which gives "3.5%", "-1.2%", "0.8%".

For the opposite imbalance, take one stock and five other codes. Today the result is the stock and the best other code. With a limit of 4, count is 4, stockShare is 1 and otherCount is 3, so the stock is followed by the three best other codes. If there are no stocks at all, the default limit gives stockShare 0 and otherCount 2, which matches the present subList branch. If there are only stocks, otherCount is 0 and stockCount becomes 2, which matches the other one.

The edges follow from the same formula. A limit of 0 or below gives an empty sortList, which is gentler in display code than an exception. A limit of 1 on a mixed item keeps only the best stock, because the odd place goes to stocks. A very large limit simply keeps everything, and it cannot overflow count + 1, because count is already bounded by the list sizes. If relationsList is null, orEmpty turns both filtered lists into empty ones, and sortList is cleared as it is today.

Existing callers must not notice anything. Kotlin source that calls either function without an argument picks up the default. Java does not see Kotlin defaults, and the model builders show that Java code works with this class, so both functions need JvmOverloads to keep the versions without arguments. The default itself belongs in one private constant, because two separate literals could drift apart. The header comment also has to stop promising two entries.

Tests can set relationsList directly and call sortRelations, which avoids the market data. They should first pin the default: one of each kind for a mixed item, the top two for a single kind, and an empty list for no relations. Then they should cover limits of 4, 1, 0 and -1 on a mixed item, including the order with stocks first and the case where one kind runs out. One more case should call with 4 and then without an argument, and expect two entries again.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-parsed news item and builds a short list of related codes from its stock_list.
  * initData pulls market rows for those codes, pairs each with a name and change value, then calls
- * sortRelations. sortRelations keeps up to two entries in sortList. The computed properties format
- * public_date for display and join news_id with it into a string key.
+ * sortRelations. sortRelations keeps a limited number of entries in sortList, two unless the caller
+ * asks for another number. The computed properties format public_date for display and join news_id
+ * with it into a string key.
  */
 package cn.zalravio.stock.biz.news.bean
 
@@ -36,12 +37,21 @@
     ) {
     /**
      * Both stay null until initData or sortRelations runs; sortList is rebuilt from relationsList
-     * on every sort.
+     * on every sort. The limit of a call is not remembered for the next one: Gson may create the
+     * item without running property initialisers, so a stored Int default could read as 0.
      */
     var relationsList: MutableList<Relations>? = null
     var sortList: MutableList<Relations>? = null
 
-    fun initData() {
+    /**
+     * Loads the relations for all codes in stock_list and sorts them.
+     *
+     * Every code is fetched whatever the limit is, because the ranking needs all change values.
+     *
+     * @param limit the most entries to keep in sortList, see sortRelations
+     */
+    @JvmOverloads
+    fun initData(limit: Int = DEFAULT_RELATION_LIMIT) {
         if (relationsList.isNullOrEmpty()) relationsList = ArrayList()
         relationsList?.clear()
         // Row i is matched to stock_list[i], so this relies on get returning rows in the same
@@ -55,10 +65,20 @@
                 )
             )
         }
-        sortRelations()
+        sortRelations(limit)
     }
 
-    fun sortRelations() {
+    /**
+     * Rebuilds sortList from relationsList with the highest changes of each kind, stocks first.
+     *
+     * Stocks and other codes share the places evenly, and an odd place goes to stocks. Places that
+     * one kind cannot fill go to the other. With stocks "3.5%" and "-1.2%" and another code at
+     * "0.8%", a limit of 2 gives "3.5%", "0.8%" and a limit of 4 gives all three.
+     *
+     * @param limit the most entries to keep in sortList; 0 or less leaves it empty
+     */
+    @JvmOverloads
+    fun sortRelations(limit: Int = DEFAULT_RELATION_LIMIT) {
         if (sortList == null) {
             sortList = ArrayList()
         }
@@ -74,19 +94,22 @@
         val atpList = this.relationsList?.filter {
             !StockDefineApi.isStock(it.code) && !StockDefine.isAtpStock(it.code)
         }?.sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
-        val hasStock = stockList != null && stockList.isNotEmpty()
-        val hasAtp= atpList != null && atpList.isNotEmpty()
+        val stocks = stockList.orEmpty()
+        val others = atpList.orEmpty()
+
+        // Never more than there are relations; a negative limit counts as 0.
+        val count = limit.coerceIn(0, stocks.size + others.size)
+
+        // Stocks are offered half of the places, rounded up, and the other codes get the rest.
+        val stockShare = min(stocks.size, (count + 1) / 2)
+        val otherCount = min(others.size, count - stockShare)
+        // Places the other codes cannot fill go back to stocks. This stays within stocks.size,
+        // because count is at most the size of both lists together.
+        val stockCount = count - otherCount
+
         sortList!!.clear()
-        // Both kinds give the top of each; one kind gives its top two, so changes "3.5%" and
-        // "-1.2%" keep both; neither leaves sortList empty.
-        if (hasStock && hasAtp) {
-            sortList!!.add(stockList!!.first())
-            sortList!!.add(atpList!!.first())
-        } else if (!hasAtp && hasStock) {
-            sortList!!.addAll(stockList!!.subList(0, min(stockList.size, 2)))
-        } else if (!hasStock && hasAtp) {
-            sortList!!.addAll(atpList!!.subList(0 , min(atpList.size, 2)))
-        }
+        sortList!!.addAll(stocks.take(stockCount))
+        sortList!!.addAll(others.take(otherCount))
 
     }
 
@@ -114,4 +137,12 @@
     val id: String get() {
         return java.lang.String.format("%d_%s", news_id, public_date)
     }
+
+    companion object {
+        /**
+         * Entries kept in sortList when the caller gives no limit: one stock and one other code,
+         * or the top two if there is only one kind.
+         */
+        private const val DEFAULT_RELATION_LIMIT = 2
+    }
 }
